The upgrade screen's tests stop at the clock's first tick. Nothing checks what the screen looks like once the tick has passed: that the clock stays stopped over later intervals and bt_verAnterior stays shown, or that the upgrade button still opens the same store page after the tick. The store test also does not make sure that one click starts exactly one Activity. I want these cases covered so the screen's behaviour after the tick is pinned down, not just the moment of it.

Today the class builds a fresh upgrade screen before each test. Five cases read the opening state, the options menu, the Intent started by BT_upgrade, the clock tick and the close done by bt_verAnterior. The clock test idles the main looper for four seconds, then for one more, and checks that bt_verAnterior has become shown and that IntersticalClock1.TimerEnabled() is false. The verAnterior test idles for five seconds before it clicks. Every look at the clock therefore ends at the first tick.

That leaves gaps in what a user can meet. The screen is a waiting screen, and a user may leave it open well past five seconds. If anything re-enabled the timer after its handler disabled it, or the tick ran again with a different effect, no current test would notice. In the same way, BT_upgrade is only clicked at the very start. A user who waits for bt_verAnterior and then decides to upgrade after all presses the button after the tick, and that path is untested. The store test also reads only the first started Activity. A click that started a second Activity, or the same one twice, would pass unnoticed.

I want to close these gaps with new cases and one extra assertion, without touching any existing check. First, I add an assertNull after the store Intent is read in upgradeButtonOpensTheStorePage. Robolectric's getNextStartedActivity returns null once the started Activities are used up, so this pins one click to one started Activity. It needs a static import of assertNull next to the other Assert imports.

Second, I add a test that clicks BT_upgrade once before the tick, idles past the tick, clicks again and compares the two Intents' action and data string. I could copy the store address into the new test. Comparing the click after the tick with one made before it says what I mean, though: the button's result does not depend on the clock. It also keeps the address in one place, in the test that already owns it.

Third, I add a test that passes the tick and then idles four more intervals. It checks that bt_verAnterior is still shown and that TimerEnabled() is still false. This test cannot tell whether the handler ran a second time, because running it again would produce the same state. What it does catch is anything that restarts the clock or hides the button again later, and that is the state a user would see.

To avoid scattering the number five across the new tests, I add a TICK constant of Duration.ofSeconds(5) with the comment about Initialize next to it. I use it in the new cases and in verAnteriorClosesTheScreen, whose idleFor(Duration.ofSeconds(5)) becomes idleFor(TICK). That is the same duration, so the test does exactly what it did. I leave theClockTickStopsItAndShowsVerAnterior with its four-plus-one split, because that split is the point of the test. Its own comment about the five-second interval still holds. Duration.multipliedBy comes from the standard library, and Duration is already imported.

As examples: today, clicking BT_upgrade once yields an Intent with ACTION_VIEW and the store data string, and nothing checks what comes after. With the new assertion, the next call must return null. In the new clock case, idling for TICK and then for TICK.multipliedBy(4), twenty-five seconds in total, must still leave isShown() true on bt_verAnterior and TimerEnabled() false. Today nothing runs the looper past five seconds.

There are a few edge points. Because each test gets a fresh screen from setup(), the Intent read before the tick in the comparison test is that test's own click. It is not left over from another case. I do not assert that nothing was started before the first click, since whether Initialize starts anything is outside what these tests pin down. I also do not assume whether clicking BT_upgrade finishes the screen. The comparison test only needs both clicks to reach the click handler, and a Robolectric click on the button view still runs its listener either way.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The opening, menu and close tests keep their checks as they are. The suite simply reaches further: one click starts one Activity, the button acts the same after the tick, and the post-tick state holds over later intervals.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private upgrade screen;
+
+    // The clock's interval, counted from Initialize.
+    private static final Duration TICK = Duration.ofSeconds(5);
 
     @Before
     public void open() {
@@ -56,6 +60,21 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", store.getDataString());
+        // One click starts one Activity and no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradeButtonStillOpensTheStorePageAfterTheTick() {
+        screen.BT_upgrade.getView().performClick();
+        Intent before = shadowOf(screen).getNextStartedActivity();
+
+        // Once bt_verAnterior is showing, the upgrade button must lead to the same page.
+        shadowOf(screen.getMainLooper()).idleFor(TICK);
+        screen.BT_upgrade.getView().performClick();
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        assertEquals(before.getAction(), after.getAction());
+        assertEquals(before.getDataString(), after.getDataString());
     }
 
     @Test
@@ -72,9 +91,18 @@
     }
 
     @Test
+    public void theClockStaysStoppedAfterItsTick() {
+        shadowOf(screen.getMainLooper()).idleFor(TICK);
+        // Several more intervals pass; nothing restarts the clock or hides bt_verAnterior again.
+        shadowOf(screen.getMainLooper()).idleFor(TICK.multipliedBy(4));
+        assertTrue(screen.bt_verAnterior.getView().isShown());
+        assertFalse(screen.IntersticalClock1.TimerEnabled());
+    }
+
+    @Test
     public void verAnteriorClosesTheScreen() {
         // Passes the tick first, so bt_verAnterior is showing before it is clicked.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(screen.getMainLooper()).idleFor(TICK);
         screen.bt_verAnterior.getView().performClick();
         // isFinishing turns true once finish() has been called on the Activity.
         assertTrue(screen.isFinishing());
